The rounded shadow background hides bad input. A negative corner or shadow radius is accepted silently. This is an easy slip, because radii and colours are all plain ints sitting next to each other, and the result is only a wrong-looking view. Such a call should fail at once with a message that names the offending argument and its value, and the view should be left as it was. A view too small to hold the inset shape should simply show no background, not be drawn from an inside-out rectangle. Zero radii and negative offsets must keep working.

The setup methods take a run of ints: colours, radii and offsets, all of the same type. The compiler cannot tell them apart, and the two public overloads differ only in whether a background colour comes first. If someone means the longer form but forgets one argument, the call still compiles, binds to the shorter form and shifts every value before the missing one by one place. Nothing in the constructor notices, because it stores whatever it gets.

What makes this hard to diagnose is that the constructor partly hides it. Math.max(shadowRadius, 1) exists so that a zero radius keeps its shadow layer, but it also turns a negative radius into a blur of 1, while the field keeps the negative number and feeds the inset. With bounds 0,0,100,100, a shadowRadius of -10 and no offset, onBoundsChange gives -10,-10,110,110. The shape is then larger than the view, its corners and shadow fall outside the bounds, and the developer sees a plain block with no hint of the reason.

A negative radius has no sensible meaning here, so I want to refuse it with an IllegalArgumentException. Clamping to zero is the alternative that the existing Math.max suggests, but it would carry on the same silence: a colour landing in a radius slot would become a square corner or a missing inset, and the real mistake would stay hidden. Throwing from the setup call puts the faulty call site in the stack trace, whereas a check in draw or onBoundsChange would surface later, inside a layout or drawing pass.

The message should help with the likeliest mistake. An opaque colour is a negative int, so I print the value in decimal and in hex. Take the forgotten-argument case where Color.WHITE ends up as shapeRadius: at present the value -1 goes into the field and on to drawRoundRect. With the check, the call fails with "shapeRadius must not be negative, was -1 (0xffffffff)" followed by a hint about argument order. This does not catch everything. A faint colour such as #1E000000 is a positive int and passes as a radius. I do not want an invented upper limit to catch that, since no obvious maximum exists.

Where the check runs matters too. setShadowDrawable builds the drawable before it touches the view, so a throw in the constructor leaves both the layer type and the old background alone. I put the two checks first in the constructor, so both overloads are covered by one place, and I document the exception on both.

The second weakness is a legitimate state, not a caller error. The inset takes shadowRadius from each side, and the offset moves both sides equally, so the remaining width is the bounds' width minus twice the radius. With bounds 0,0,12,12 and a radius of 8, rect becomes 8,8,4,4, with left beyond right and top beyond bottom. Today draw hands that to drawRoundRect twice, and what appears then depends on how the canvas treats a reversed rectangle. A view can pass through such sizes while it is being laid out or animated, so an exception would be wrong here. Instead draw returns early when rect.isEmpty() is true, which covers both reversed and zero-width or zero-height rectangles.

Zero must stay valid for both radii. One caller derives its corner radius from half of a view's width, which can be zero before layout, so the check is strictly for values below zero. Negative offsets are also meaningful, as they move the shadow up or left, and they are not checked. The other callers I know of pass pixel sizes converted from small positive dp values; the remaining ones should be checked for a radius computed by subtraction.

A test should pin that a negative value in either radius throws, that the message contains the argument's name and value, and that the view keeps its previous background afterwards. It should also pin that zero radii are accepted, that bounds 0,0,12,12 with radius 8 lead to no drawRoundRect call, and that bounds 0,0,100,100 with radius 10 still lead to two.

@@ -32,6 +32,8 @@
     private final RectF rect = new RectF();
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        checkRadius("shapeRadius", shapeRadius);
+        checkRadius("shadowRadius", shadowRadius);
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -44,17 +46,43 @@
     }
 
     /**
-     * A white background.
+     * A white background. The other arguments are the same as in the method with a bgColor.
+     *
+     * @throws IllegalArgumentException if shapeRadius or shadowRadius is negative
      */
     public static void setShadowDrawable(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         setShadowDrawable(view, Color.WHITE, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
     }
 
+    /**
+     * Sets a rounded background with a shadow on the view.
+     *
+     * @param shapeRadius  corner radius in pixels, 0 for square corners
+     * @param shadowRadius blur of the shadow in pixels, and the inset of the shape on each side.
+     *                     A view that is not larger than twice this value, in width or in height,
+     *                     shows no background.
+     * @param offsetX      horizontal shift of the shadow in pixels, may be negative
+     * @param offsetY      vertical shift of the shadow in pixels, may be negative
+     * @throws IllegalArgumentException if shapeRadius or shadowRadius is negative. The view is
+     *                                  left unchanged in that case.
+     */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        // Built first, so that a rejected radius leaves the view as it was.
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         // the shadow layer of a paint is drawn only in software
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
+    }
+
+    /**
+     * Rejects a negative radius. An opaque color is a negative int, so the message also shows the
+     * value in hex, which makes a color passed in the wrong place easy to recognise.
+     */
+    private static void checkRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + radius
+                    + " (0x" + Integer.toHexString(radius) + "). If this is a color, check the argument order.");
+        }
     }
 
     @Override
@@ -63,12 +91,18 @@
         // Each side is inset by shadowRadius and shifted against the offset. For example, bounds
         // 0,0,100,100 with radius 10 and offset (0,4) give 10,6,90,86. The shadow, moved down 4
         // and blurred 10, then reaches the bottom edge at 100.
+        // Bounds smaller than twice the radius give a reversed rectangle, which draw skips.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Empty also means reversed (left beyond right or top beyond bottom). The view has no room
+        // for the shape then.
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         // The second pass covers the shape itself, leaving only the shadow visible outside it.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
